The inventory tab puts a bare caption above the equipment grid, so a player who wants to know how many equipment slots are in use has to count icons. Show the number of filled slots against the total beside that caption, kept current whenever the equipped items are refreshed. It should tell a player at a glance whether anything can still be equipped.

The equipment section has a single "small" label with the translated word for equipment, placed left over the grid column. It is built once with the layout and never updated afterwards. Yet the number I want is already at hand: refreshItems clears itemsById and puts each equipped item back under its getSecond index, so once the loop ends the map holds exactly one entry per occupied slot. The total is known too, because the grid is sized with the number of EquipmentSlot constants minus one. Neither figure reaches the player.

I want to keep the translated caption as it is and place a second label next to it for the count. Appending the number to the caption would mean keeping the translated text around and joining the two on every refresh, and a new translation key with placeholders would need changes to the language data. Digits and a slash need no translation. Both labels go into a small nested table that takes over the caption's cell, so the empty first cell still does its job of keeping the heading over the grid rather than over the stat bar.

The total must not drift from the size of the grid. Repeating the values().length - 1 expression beside the text would invite that, so I give it one named constant, which both the grid configuration and the count use. The explanation about there being one fewer slot than constants belongs with that constant. The count itself is set at the end of refreshItems, right after the loop, since that is where the map becomes complete and no second tally is needed.

Suppose the enum has 13 constants, which gives 12 slots, and five items sit in different slots. Today the heading shows just the caption; with the change it shows the caption followed by 5/12. With nothing equipped the loop does not run and the text is 0/12, which I prefer to hiding the label because an empty set is worth seeing. If two effects ever yield the same index, the second put replaces the first, so they count as one filled slot, in line with the map that gets rebuilt there.

The one new dependency is that refreshItems now needs the count label, which exists only after createContent has run. The refresh path probably needs the grids from that same method already, but the order is worth checking. MenuPanel constructs the tab with six arguments, and the constructor signature does not change, so that call is unaffected. A test should pin down the text for an empty set, for a few items, and after an item is removed between two refreshes, where the number has to go down. It should also confirm that the total equals the size given to the equipment grid.

@@ -40,6 +40,17 @@
 import app.ui2.WindowManager;
 
 public class InventoryTab extends ExtendedWindow {
+    /**
+     * Equipment slots number one fewer than the constants of the EquipmentSlot enum.
+     */
+    private static final int EQUIPMENT_SLOT_COUNT =
+            items.ItemProto.EquipmentInfo.EquipmentSlot.values().length - 1;
+
+    /**
+     * Shows filled and total equipment slots beside the equipment caption; its text is set on
+     * every refresh.
+     */
+    private Label equipmentCountLabel;
     private ItemGrid equipmentPanel;
     private ItemGrid backpackPanel;
     private ItemGrid lootPanel;
@@ -107,6 +118,8 @@
             InventoryProto.Item item = effect.build();
             itemsById.put(item.getSecond(), item);
         }
+        // The map holds one entry per occupied slot, so its size is the number of filled slots.
+        equipmentCountLabel.setText(itemsById.size + "/" + EQUIPMENT_SLOT_COUNT);
     }
 
     @Override
@@ -114,8 +127,7 @@
         Localizer localizer = new Localizer(assets, "CameraInventory");
         Skin skin = assets.show();
         ClientServices services = audio.getStyles().getHighlight();
-        // Equipment slots number one fewer than the constants of the EquipmentSlot enum.
-        SlotConfig eqConfig = new SlotConfig().setSize(items.ItemProto.EquipmentInfo.EquipmentSlot.values().length - 1).setSpacing(3).setCompact(true);
+        SlotConfig eqConfig = new SlotConfig().setSize(EQUIPMENT_SLOT_COUNT).setSpacing(3).setCompact(true);
         RuneRegistry runeRegistry = audio.getServices().getMapRegistry();
         equipmentPanel = new ItemGrid(eqConfig, services, runeRegistry, assets, createNoOpListener());
         equipmentPanel.setName("equipmentPanel");
@@ -130,11 +142,19 @@
         lootScroll.setFlickScroll(false);
         lootScroll.setName("lootScrollPane");
 
+        // Starts empty; refreshItems fills in the count.
+        equipmentCountLabel = new Label("", skin, "small");
+        equipmentCountLabel.setName("equipmentCountLabel");
+
+        Table equipmentHeading = new Table();
+        equipmentHeading.add(new Label(localizer.translate("equipment"), skin, "small"));
+        equipmentHeading.add(equipmentCountLabel).padLeft(4);
+
         Table equipmentLoot = new Table();
-        // The empty first cell keeps the equipment label over the grid column rather than over the
-        // 34-wide stat bar column.
+        // The empty first cell keeps the equipment heading over the grid column rather than over
+        // the 34-wide stat bar column.
         equipmentLoot.add();
-        equipmentLoot.add(new Label(localizer.translate("equipment"), skin, "small")).left().row();
+        equipmentLoot.add(equipmentHeading).left().row();
         equipmentLoot.add(statBar.buildTable()).width(34).top();
         equipmentLoot.add(equipmentPanel);
 
